The located-city tests cover only two cases: a stub position that is geocoded to a city, and a geocoder that fails with no stub position at all. Nothing checks what happens when the device does have a position but the geocoder cannot be reached. The position should still reach the session, the located row should fail as it does today, and no city should be picked. When the position check fails, it should say what is missing rather than end in a bare null pointer. A failed tap should also be shown to leave the city unset.

The first test sets `stub.location` to "39.9135,116.4110", launches the app and reaches the city list. It then reads `gps_cur_location` from the session, casts it to `BDLocation` and compares latitude and longitude within 1e-9. The second test points `http.proxyPort` at port 1 and sets no stub position. It checks that `cur_cityid` stays null, that tapping row 0 shows the "定位失败！" toast, and that the city list does not finish.

Between these two there is a gap. The two things the app does with a fix are tested only together. The first test's comment says the city id arrives after the fix is stored, so storing the fix and geocoding it are probably separate steps. No test sets a stub position while the geocoder is unreachable. Two regressions would therefore go unnoticed. A failed lookup could clear or never store the fix. A present fix could also make the located row behave as if a city had been found. I want a third test that sets both properties at once.

The new test follows the second one closely. It sets `stub.location` to a different point, 31.2304,121.4737, and `http.proxyPort` to "1". It launches, reaches `MainActivity` and `CityListActivity`, and idles for a second so the lookup has time to fail. It then checks three things: the fix is in the session with those coordinates, `cur_cityid` is null, and tapping row 0 shows the "定位失败！" toast while the city list stays open. The `@After` method already clears `stub.location` and restores the proxy port, so it needs no change and covers this test as well. Using a point other than the first test's means a fix left over from an earlier test cannot pass by accident.

The fix check appears in two tests, so I move it into a small helper, `assertFix`, which both tests call. Today a missing fix fails inside `at.getLatitude()` with a NullPointerException. A fix of the wrong type fails with a ClassCastException. Neither says what is wrong. The helper reads the session value as an `Object`, checks it with `assertNotNull` ("no position in the session"), then checks it with `instanceof BDLocation`, and only then compares the coordinates with the same 1e-9 tolerance. The first test's checks are no looser: the same values and tolerance apply, and the two new checks come first. `assertNotNull` needs a new static import, placed in order between `assertFalse` and `assertNull`.

Here is how the first test behaves with its own stub, "39.9135,116.4110". If the session holds a matching `BDLocation`, both the present lines and the helper pass. If the session holds nothing, the present lines throw a NullPointerException, while the helper fails with the message "no position in the session". For the new case, 31.2304,121.4737 with the proxy at port 1, no check exists today. After the change, the test requires a `BDLocation` at those coordinates, a null `cur_cityid`, and the failure toast.

I also tighten the second test slightly. Its comment says a failed located row keeps the city list open "instead of picking a city". At present only the first half of that is checked, through `isFinishing()`. I add a check that `cur_cityid` is still null after the tap, so a tap that quietly stored a city would fail. The new test ends with the same check after its tap.

I considered other ways to build the third case. One was to set `stub.location` inside the second test. That would erase the case with no position at all, which is its own path and should stay tested. Another was to read the toast before idling. That would mix a pending lookup with a failed one, which is exactly what the second test's one-second idle avoids. So the new test keeps that idle before it reads the session.

A few edge cases need care. The helper does not assume what type `session.get` returns. The first test casts its result straight to `BDLocation` and compares it to strings, so the return is probably `Object` or a generic type, and assigning it to `Object` compiles either way. I do not check `cur_cityname` in the failing cases. The present tests only say that the name arrives with a found city, not what it is after a failure. The header comment at the top describes the tests one by one, so it gets a sentence about the third test to stay accurate.

Neither test name changes, and no existing assertion is dropped or loosened. The new test needs only calls the file already makes: `AppDriver.launch`, `reach`, `idle` and `tapRow`, `ShadowToast.getLatestToast`, and the session lookups. The driver's timeouts of 60000 and 30000 milliseconds match the other tests.

@@ -3,7 +3,9 @@
  * the app session as a BDLocation and be geocoded to a city id and name. Tapping the located-city
  * row then picks that city for the hotel list. A second test points http.proxyPort at port 1 so
  * the geocoder fails while the backend still answers. It checks that the located row shows a toast
- * and keeps the city list open. The @After method restores both properties for later tests.
+ * and keeps the city list open. A third test sets both properties at once: the stub position must
+ * still reach the session though its city cannot be found, and the located row must fail the same
+ * way. The @After method restores both properties for later tests.
  */
 package com.garmevex.tonight;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +48,7 @@
 		AppDriver.launch();
 		MainActivity main = AppDriver.reach(MainActivity.class, 60000);
 		CityListActivity cities = AppDriver.reach(CityListActivity.class, 30000);
-		BDLocation at = (BDLocation) app.session.get("gps_cur_location");
-		assertEquals(39.9135, at.getLatitude(), 1e-9);
-		assertEquals(116.4110, at.getLongitude(), 1e-9);
+		assertFix(app, 39.9135, 116.4110);
 		// The city id arrives after the fix is stored, so it is polled for up to 20 seconds
 		// instead of read at once.
 		AppDriver.until(() -> "2".equals(app.session.get("cur_cityid")), 20000, "the located city");
@@ -77,5 +78,36 @@
 		assertTrue(AppDriver.texts(ShadowToast.getLatestToast().getView()).contains("定位失败！"));
 		// A failed located row leaves the city list open instead of picking a city.
 		assertFalse(cities.isFinishing());
+		assertNull(((GarmeVexApp) RuntimeEnvironment.getApplication()).session.get("cur_cityid"));
+	}
+
+	@Test
+	public void whenTheGeocoderCannotBeReachedTheDevicePositionStillReachesTheSession() {
+		System.setProperty("stub.location", "31.2304,121.4737");
+		System.setProperty("http.proxyPort", "1"); // the geocoder is out of reach; the backend is not
+		GarmeVexApp app = (GarmeVexApp) RuntimeEnvironment.getApplication();
+		AppDriver.launch();
+		AppDriver.reach(MainActivity.class, 60000);
+		CityListActivity cities = AppDriver.reach(CityListActivity.class, 30000);
+		// Gives the failing lookup a second to run, as in the test above.
+		AppDriver.idle(1000);
+		// The fix is stored before its city is looked up, so a failed lookup must not lose it.
+		assertFix(app, 31.2304, 121.4737);
+		assertNull(app.session.get("cur_cityid"));
+
+		// A position without a city still makes the located row fail and pick nothing.
+		AppDriver.tapRow((ListView) cities.findViewById(R.id.select_city), 0);
+		assertTrue(AppDriver.texts(ShadowToast.getLatestToast().getView()).contains("定位失败！"));
+		assertFalse(cities.isFinishing());
+		assertNull(app.session.get("cur_cityid"));
+	}
+
+	/** Checks that the session holds the stub position as a BDLocation with the given coordinates. */
+	private static void assertFix(GarmeVexApp app, double latitude, double longitude) {
+		Object at = app.session.get("gps_cur_location");
+		assertNotNull("no position in the session", at);
+		assertTrue("the position is not a BDLocation", at instanceof BDLocation);
+		assertEquals(latitude, ((BDLocation) at).getLatitude(), 1e-9);
+		assertEquals(longitude, ((BDLocation) at).getLongitude(), 1e-9);
 	}
 }
